In AndroidClientInfo, equals and hashCode treat applicationBuild with differently shaped null handling from the field before it, so readers must check that the rule is really the same. Make its handling match the preceding field's form in both methods, with every result unchanged.

In equals, the mccMnc test is a single ternary: if this value is non-null, ask its equals, otherwise require the other side to be null. The applicationBuild test straight after it applies the same rule as an if/else with a nested if and two separate return true statements, and needs a three-line comment to say that nothing is different. In hashCode there is a smaller version of the same thing: mccMnc is mixed in with an "== null ? 0 : hash" ternary, while applicationBuild uses the inverted "!= null ? hash : 0". Neither is a bug, but each makes a reader stop and look for a difference that does not exist.

I bring applicationBuild into the form its neighbour already uses. In equals that leaves one condition and one return true, and the comment goes because it would describe an if/else that is gone. I considered returning the ternary directly, which is shorter still, but then a mismatch on this field would leave the method at that point instead of falling out through the closing braces as it does now. Objects.equals would also be shorter, but using it for one field only would swap one odd shape for another.

The null cases are what matter. With null on both sides, the present code reaches the inner return true, and the new condition takes its "== null" arm and returns true as well. With null here and "42" on the other side, the inner if fails today and the new condition is false, so neither returns true. With "42" here and null there, both forms call equals(null) and get false. The cast to AndroidClientInfo is still evaluated exactly once on either path.

For the hash, "42" contributes 1662 and null contributes 0 both before and after, so with a null applicationBuild the result is still mccMncHash itself. The missing final multiply is deliberate and stays, as does the comment about it. A test should pin down the four null and non-null pairings of applicationBuild with all other fields equal, plus equal hashes for the equal pairs.

@@ -75,14 +75,7 @@
                                                     String mccMncValue = this.mccMnc;
                                                     if (mccMncValue != null ? mccMncValue.equals(((AndroidClientInfo) that).mccMnc) : ((AndroidClientInfo) that).mccMnc == null) {
                                                         String applicationBuildValue = this.applicationBuild;
-                                                        // The last field is written as an if/else rather
-                                                        // than a ternary but follows the same rule: both
-                                                        // null, or equal by equals, returns true.
-                                                        if (applicationBuildValue == null) {
-                                                            if (((AndroidClientInfo) that).applicationBuild == null) {
-                                                                return true;
-                                                            }
-                                                        } else if (applicationBuildValue.equals(((AndroidClientInfo) that).applicationBuild)) {
+                                                        if (applicationBuildValue != null ? applicationBuildValue.equals(((AndroidClientInfo) that).applicationBuild) : ((AndroidClientInfo) that).applicationBuild == null) {
                                                             return true;
                                                         }
                                                     }
@@ -132,7 +125,7 @@
         int mccMncHash = (countryHash ^ (mccMncValue == null ? 0 : mccMncValue.hashCode())) * 1000003;
         String applicationBuildValue = this.applicationBuild;
         // The last field is xored in without a final multiply.
-        return mccMncHash ^ (applicationBuildValue != null ? applicationBuildValue.hashCode() : 0);
+        return mccMncHash ^ (applicationBuildValue == null ? 0 : applicationBuildValue.hashCode());
     }
 
     @Override
